The distance summary list always shows vehicles in the order the data arrives. On a long list it is hard to spot which vehicles ran furthest, or to find a vehicle by scanning for its number. The list should be able to show its rows ordered by vehicle number, ignoring case, or by distance with the longest first. It should also be able to go back to the data order. The chosen order must survive searching, clearing and reloading the data, so that the order a user picked does not silently reset when new figures arrive.

Today the adapter keeps two lists. arrayList is the full data handed to addKmsData. filteredList is what onBindViewHolder and getItemCount read. The constructor and clear() point filteredList at arrayList. addKmsData points both at the given list, and publishResults replaces filteredList with the search matches. None of these steps reorders anything, so rows always appear in the order the caller's list had. The fragment loads the adapter with clear() and addKmsData(arrayList) and searches through getFilter().filter(...). Whatever order the data source produces is therefore the only order a user ever sees.

The need is a row order chosen on the adapter itself. The order must apply to everything that reaches filteredList: a fresh data set, a cleared list, and the result of a search. If it were applied only once when set, the next search or reload would quietly fall back to data order. That is the kind of reset the task wants to avoid.

The main design question is where the unsorted data lives. Sorting arrayList in place is tempting, but it is the caller's own list, because addKmsData stores the reference it is given. Reordering it would reach back into the fragment's data. It would also lose the data order for good, so "no sort" could never be restored. Sorting filteredList in place has the same problem whenever filteredList aliases arrayList, and it also loses the way back.

So I introduce a third list, matchedList. It holds the rows that pass the current search, in data order. filteredList becomes matchedList put in the chosen order. An ordering helper takes a list and returns it unchanged when no sort is chosen. Otherwise it returns a sorted copy, so neither arrayList nor the filter's result list is ever reordered. Changing the sort order re-derives filteredList from matchedList, and switching back to no sort gives the data order exactly. There is no need to remember the last query or re-run the filter.

The order is exposed as three int constants with a setter and a getter. The file is written in the older Android style, with anonymous Filter classes and support-library widgets, so int constants and anonymous Comparator classes fit better than lambdas. The constants are public because callers must pass them. The setter rejects any other value with an IllegalArgumentException rather than guessing at a meaning. It then rebuilds filteredList and calls notifyDataSetChanged, because the visible order has changed.

Sorting by vehicle number uses compareToIgnoreCase, to match the search, which already treats numbers case-insensitively. With a plain compareTo, a lower-case "ap09zz" would sort after "MH12AB", since 'a' sorts after 'M'. Ignoring case puts it first. The search already calls toLowerCase on getVehicleNumber for every item, so the comparator can rely on the number being present just as the filter does.

Sorting by distance needs a number, and onBindViewHolder only joins getDistance() into text, so I do not rely on its type. The item probably stores the distance either as text or as a number. String.valueOf covers both: it picks the numeric overload for a primitive and the Object overload otherwise. Double.parseDouble then reads the value and tolerates surrounding whitespace. A value that does not parse, including a missing one that String.valueOf renders as "null", is treated as negative infinity. Such rows sink to the end of the longest-first order instead of breaking the sort. Comparing distances as strings would be wrong: "4.2", "30" and "12.5" compared as text in descending order give 4.2, 30, 12.5, which is nonsense to a user.

Collections.sort is stable. Ties, such as two vehicles with the same distance or the same number in different case, therefore keep their data order. Switching between orders stays predictable.

Threading matters for the filter. performFiltering runs on the filter's worker thread, and publishResults, as the existing comment notes, runs on the main thread. I keep performFiltering as it is, returning matches in data order. The ordering happens in publishResults, where matchedList takes the results and filteredList becomes their ordered form. sortOrder is then only read and written on the main thread, like the lists the binding reads. A search already in flight when the order changes still gets the new order when it publishes.

Other places have to follow. The constructor now starts all three fields on the same empty list. addKmsData sets arrayList and matchedList to the given list and filteredList to its ordered form. A reload still drops any active search, as its comment says, but keeps the chosen order. clear() still empties arrayList in place, which is what it did before, and then points matchedList at it and derives filteredList from it. The header comment describes the two-list arrangement and must be rewritten for three lists and the ordering. Otherwise it becomes false. Callers that never set an order see no difference: the default is no sort, and the helper then returns its argument itself, so filteredList aliases exactly what it aliased before.

Take data in the order MH12AB at "12.5", ap09zz at "30", DL01CD at "4.2". Today the rows read MH12AB, ap09zz, DL01CD whatever the user wants. With the order set to vehicle number they read ap09zz, DL01CD, MH12AB. With distance they read ap09zz (30), MH12AB (12.5), DL01CD (4.2). A search for "d" under the distance order shows DL01CD alone. Clearing the search back to an empty query shows all three again in distance order, not data order. Setting the order back to none then shows MH12AB, ap09zz, DL01CD again, because matchedList was never reordered.

A test should pin down several things. Each order gives the sequences above. The caller's list passed to addKmsData keeps its original order after sorting. An unparseable distance lands last under the distance order. Ties keep data order. Returning to no sort restores data order after a search. A search result arriving after setSortOrder is shown in the new order. Passing an unknown value to setSortOrder throws, and getItemCount is unaffected by any ordering.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for distance-summary rows, with a search on vehicle number. It holds two
- * lists: arrayList is the full data from addKmsData, and filteredList is what the rows show; both
- * start as the same list. getFilter scans the full list, and publishResults swaps filteredList for
- * the matches, so counting and binding read only filteredList. Each search starts again from the
+ * RecyclerView adapter for distance-summary rows, with a search on vehicle number and an optional
+ * row order. It holds three lists: arrayList is the full data from addKmsData, matchedList is the
+ * rows that pass the current search in data order, and filteredList is what the rows show, which
+ * is matchedList put in the chosen order; all three start as the same list. getFilter scans the
+ * full list, and publishResults swaps matchedList for the matches and orders them into
+ * filteredList, so counting and binding read only filteredList. Each search starts again from the
  * full list, so a shorter query widens the result again.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -22,15 +24,27 @@
 import com.taltator.flitrack.vts.models.DistanceSummaryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The vehicles of a distance summary tab with the distance each ran; the search keeps those whose
- * number holds the text, whatever its case.
+ * number holds the text, whatever its case. The rows can also be ordered by vehicle number or by
+ * distance, longest first; the chosen order holds across searches, clearing and new data.
  */
 public class DistanceSummaryAdapter extends RecyclerView.Adapter<DistanceSummaryAdapter.DistanceHolder> implements Filterable {
 
+    /** Rows keep the order the data came in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by vehicle number, ignoring case. */
+    public static final int SORT_BY_VEHICLE_NUMBER = 1;
+    /** Rows are ordered by distance, the longest first; distances that are not numbers come last. */
+    public static final int SORT_BY_DISTANCE = 2;
+
     private ArrayList<DistanceSummaryItem> arrayList;
+    private ArrayList<DistanceSummaryItem> matchedList;
     private ArrayList<DistanceSummaryItem> filteredList;
+    private int sortOrder = SORT_NONE;
     private Context mContext;
     private ImageHelper imageHelper;
 
@@ -38,7 +52,9 @@
         mContext = context;
         imageHelper = new ImageHelper(context);
         arrayList = new ArrayList<>();
-        // Both fields point at one list until a search publishes a separate result list.
+        // All three fields point at one list until a search publishes a separate result list or
+        // an order is chosen.
+        matchedList = arrayList;
         filteredList = arrayList;
     }
 
@@ -66,17 +82,70 @@
 
     public void addKmsData(ArrayList<DistanceSummaryItem> items) {
         arrayList = items;
-        // A new data set drops any active filter, since both lists become the given one.
-        filteredList = items;
+        // A new data set drops any active filter, since the shown rows become the given list, put
+        // in the chosen order.
+        matchedList = items;
+        filteredList = ordered(items);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Empties the full list in place, then points the shown list at it, so a filtered view is
-        // dropped too.
+        // Empties the full list in place, then derives the shown list from it, so a filtered view
+        // is dropped too.
         arrayList.clear();
-        filteredList = arrayList;
+        matchedList = arrayList;
+        filteredList = ordered(arrayList);
         notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_VEHICLE_NUMBER && order != SORT_BY_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        // matchedList keeps data order, so any order, including none, is rebuilt from it.
+        filteredList = ordered(matchedList);
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when no order is chosen, otherwise a sorted copy, so neither the
+    // caller's data nor the search result is ever reordered. The sort is stable, so ties keep
+    // data order.
+    private ArrayList<DistanceSummaryItem> ordered(ArrayList<DistanceSummaryItem> items) {
+        if (sortOrder == SORT_NONE) {
+            return items;
+        }
+        ArrayList<DistanceSummaryItem> sorted = new ArrayList<>(items);
+        if (sortOrder == SORT_BY_VEHICLE_NUMBER) {
+            Collections.sort(sorted, new Comparator<DistanceSummaryItem>() {
+                @Override
+                public int compare(DistanceSummaryItem a, DistanceSummaryItem b) {
+                    return a.getVehicleNumber().compareToIgnoreCase(b.getVehicleNumber());
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<DistanceSummaryItem>() {
+                @Override
+                public int compare(DistanceSummaryItem a, DistanceSummaryItem b) {
+                    return Double.compare(distanceOf(b), distanceOf(a));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Reads the distance as a number, whether it is held as text or as a number; a value that
+    // does not parse counts as the lowest, so its row comes last.
+    private static double distanceOf(DistanceSummaryItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -102,9 +171,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the main thread, so the swap and the refresh are ordered
-                // with binding.
-                filteredList = (ArrayList<DistanceSummaryItem>) results.values;
+                // Filter calls this on the main thread, so the swap, the ordering and the refresh
+                // are ordered with binding and with changes to the sort order.
+                matchedList = (ArrayList<DistanceSummaryItem>) results.values;
+                filteredList = ordered(matchedList);
                 notifyDataSetChanged();
             }
         };
